A folder of remote media always comes back in whatever order the database happens to return, and a caller has no way to ask for anything else. Large folders are hard to browse that way. Let the code that opens a folder optionally request its rows by title, or by creation date with the newest first. Callers that request nothing must get what they get today.

createCursor reads one thing from the Intent, the "parentobjid" extra, and passes null as the last argument of the query, which is the sort order. The rows of a folder therefore arrive in database order, probably close to the order in which they were stored. Positions are the currency here: SingleGroupOnline, for example, turns a clicked position into an object id through this helper. The order has to be settled in the query itself, because anything rearranged afterwards would no longer match the cursor's positions.

The Intent already carries the folder choice, so a second, optional String extra is the natural place for the order. It leaves the signature of createCursor alone, and existing callers still compile. I prefer a small set of named orders over letting callers hand in an ORDER BY clause, since column names like obj_title are this class's concern and callers should not have to spell them. Sorting in memory would mean wrapping the cursor, which is far more code for the same result.

For titles I want case ignored. Take a folder whose rows are stored as "beach", "Alps", "Zoo". Today the query has no order and probably yields them just so. A plain obj_title sort would give "Alps", "Zoo", "beach", because capitals sort before small letters; with COLLATE NOCASE it becomes "Alps", "beach", "Zoo". NOCASE folds only ASCII letters, so accented titles still sort by their code values, which I accept. For dates, values "2012-05-01", an empty string and "2013-01-10" come out in descending order as "2013-01-10", "2012-05-01" and then the empty one, so undated items land at the end. This relies on dates being stored as year-first text, which is probably the case for this kind of media but should be checked against real servers.

Equal titles or dates would still leave neighbours in an arbitrary order, so both orders end with id as a tie-breaker. That keeps positions stable when the same folder is queried again. An absent extra, or a value that is not one of the two, leaves the sort order null, which is exactly the argument passed now. I compare with the constant on the left, so a missing extra needs no separate check. The comment saying that no sort order is given becomes only conditionally true and has to be reworded.

The provider behind DlnaUtil.CONTENT_URI probably forwards the sort order to the database, but that still has to be confirmed, since a provider that ignores it would make the option silently useless. Any two screens that share positions for one folder must also send the same extra. A test should pin down the three-title and three-date examples, two rows with the same title coming back by id, and a null sort order for both a missing and an unknown value.

@@ -59,6 +59,18 @@
         "obj_type"
     };
 
+    /**
+     * Optional String extra of the Intent given to createCursor, naming the order of the rows.
+     * When it is absent or not one of the SORT_BY values, the order is left to the database.
+     */
+    public static final String EXTRA_SORT_BY = "sortby";
+
+    /** Value of EXTRA_SORT_BY: titles ascending, ignoring the case of ASCII letters. */
+    public static final String SORT_BY_TITLE = "title";
+
+    /** Value of EXTRA_SORT_BY: newest creation date first, rows with an empty date last. */
+    public static final String SORT_BY_DATE = "date";
+
     public DlnaOnlineCursorHelper(Context context) {
         super(context);
     }
@@ -69,14 +81,23 @@
         String tParentObjId = tIntent.getStringExtra("parentobjid");
         Logger.i(TAG, "createCursor:: tParentObjId=", tParentObjId);
 
-        // No sort order is given, so positions passed to the getters follow whatever order the
-        // database returns.
+        // Positions passed to the getters follow the order chosen here. With a null sort order they
+        // follow whatever order the database returns. The id settles ties, so that rows with equal
+        // titles or dates keep their positions when the folder is queried again.
+        String tSortBy = tIntent.getStringExtra(EXTRA_SORT_BY);
+        String tSortOrder = null;
+        if (SORT_BY_TITLE.equals(tSortBy)) {
+            tSortOrder = "obj_title COLLATE NOCASE ASC, id ASC";
+        } else if (SORT_BY_DATE.equals(tSortBy)) {
+            tSortOrder = "obj_creation_date DESC, id ASC";
+        }
+
         mainCursor = mContentResolver.query( 
                 DlnaUtil.CONTENT_URI,               
                 DLNA_REMOTE_IMAGE_PROJECTION,
                 "obj_parent_id=?",
                 new String[] { String.valueOf(tParentObjId) },
-                null);
+                tSortOrder);
 
         // Steps through every row once, leaving the cursor on the last row; with zero rows it does
         // not move.
